The ad section of the Unity host example is mostly noise. To print three load outcomes it spells out all eleven listener callbacks inline, eight of them as empty one-liners, and a comment explains why. A reader has to skim past the filler to see what the example does with the ad view. Any further ad example would repeat the same block. The example should state only the callbacks it reacts to, and still print exactly what it prints today. A misspelled callback name should fail to compile rather than be silently ignored.

Right now the ad group builds a `MiterixUnityAdView` with an anonymous `MiterixUnityAdListener`. Because that is an interface, the anonymous class must give a body to every method. So `onAdClicked`, `onAdExpanded`, `onAdCollapsed`, `onAdAppShouldSuspend`, `onAdAppShouldResume`, `onAdWillOpenExternalApp`, `onInterstitialDidShow` and `onInterstitialDismissed` all appear as empty `{}` lines. Only `onAdLoaded`, `onDefaultAdLoaded` and `onAdFailedToLoad` print anything. The comment above the block admits this: every one of the eleven methods has to be implemented, but only three print. The duplication is structural. Every script that wants a listener has to restate the same empty set, and the interesting three lines are buried among eight that do nothing.

I want an adapter: a private static nested class that implements `MiterixUnityAdListener` with an empty body for each of the eleven methods. The call site then becomes an anonymous subclass of that adapter and overrides only the three callbacks it prints. I make the adapter abstract, although every method has a body. Nothing should construct it on its own; it exists to be extended, and abstract says so.

I considered a different route: moving the whole ad group into a helper method. That only moves the filler into another place and keeps it. Sharing the empty bodies is the only way to actually drop them. Lambdas are not an option either, because the listener has eleven abstract methods. The adapter also fits the file's style, which already uses anonymous classes for `UnityCallback` and the listener.

Subclassing brings one edge case that the interface version did not have. With the interface, a misspelled method name such as `onAdLoad` fails to compile, because the class would leave `onAdLoaded` unimplemented. With an adapter, the same typo compiles as a new method, and the adapter's empty `onAdLoaded` runs instead. The example would then quietly stop printing "ad loaded". To close that gap I put `@Override` on the three overriding methods. The file uses no `@Override` annotations elsewhere, but here it is what keeps the compile-time check the interface used to give. The adapter's own methods keep the current plain style. If the interface ever gains a method, the adapter still compiles because it is abstract, and only the anonymous subclass stops compiling.

Behaviour stays the same. Take a successful load, where the view calls `onAdLoaded()`. Today the anonymous interface implementation prints "ad loaded". After the change, the anonymous subclass's override prints the same line. Now take a load failure with, say, errorCode 2 and errorName "NO_FILL". Both versions print "ad failed NO_FILL". A call like `onAdClicked()` does nothing in both: today it lands on the inline empty body, afterwards on the adapter's empty body. The listener object is still passed straight into the constructor. It is followed by the same `create("publisher-1", 1, 0)` and the same `UnityHost.idle()`, so the order of output and of the UnitySendMessage log does not change.

The comment above the ad block has to change. "Every one of the eleven listener methods has to be implemented" would no longer describe the call site. I rewrite it to say that only the three load outcomes print and that the other callbacks keep the adapter's empty bodies. The adapter gets its own javadoc, which says it implements all eleven methods with empty bodies so that a script overrides only what it reacts to. The header comment describes the ad group as "an ad view", and neither it nor the class-level comment mentions the listener, so they stay accurate.

No other part of the file is affected. The billing calls, the achievements, the image-sharing part and the reflective `call` helper do not touch the listener. The adapter is private and nested, so nothing outside this class can come to depend on its name. The public `run` test method keeps its signature.

There is nothing to assert here, since this is an example that prints rather than a test with checks. The thing to confirm is that running it still produces the same three possible ad lines and the same closing UnitySendMessage lines. The `@Override` annotations make the compiler enforce that the three printing callbacks really override the adapter's methods.

@@ -64,21 +64,16 @@
         UnityPlugin.Init();
         System.out.println("pictures go to " + UnityPlugin.GetExternalStoragePicturesFilepath("MyGame", "Image_1.jpg"));
 
-        // Every one of the eleven listener methods has to be implemented, but only the three load
-        // outcomes print anything.
-        new MiterixUnityAdView(activity, new MiterixUnityAdListener()
+        // Only the three load outcomes print anything; every other listener method keeps the empty
+        // body that QuietAdListener gives it.
+        new MiterixUnityAdView(activity, new QuietAdListener()
         {
+            @Override
             public void onAdLoaded() { System.out.println("ad loaded"); }
+            @Override
             public void onDefaultAdLoaded() { System.out.println("default ad loaded"); }
+            @Override
             public void onAdFailedToLoad(int errorCode, String errorName) { System.out.println("ad failed " + errorName); }
-            public void onAdClicked() {}
-            public void onAdExpanded() {}
-            public void onAdCollapsed() {}
-            public void onAdAppShouldSuspend() {}
-            public void onAdAppShouldResume() {}
-            public void onAdWillOpenExternalApp() {}
-            public void onInterstitialDidShow() {}
-            public void onInterstitialDismissed() {}
         }).create("publisher-1", 1, 0);
         // Lets create's UI-thread work run, since the ad view is only set there.
         UnityHost.idle();
@@ -107,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Implements every one of the eleven listener methods with an empty body, so a script's
+     * listener overrides only the callbacks it reacts to.
+     */
+    private static abstract class QuietAdListener implements MiterixUnityAdListener
+    {
+        public void onAdLoaded() {}
+        public void onDefaultAdLoaded() {}
+        public void onAdFailedToLoad(int errorCode, String errorName) {}
+        public void onAdClicked() {}
+        public void onAdExpanded() {}
+        public void onAdCollapsed() {}
+        public void onAdAppShouldSuspend() {}
+        public void onAdAppShouldResume() {}
+        public void onAdWillOpenExternalApp() {}
+        public void onInterstitialDidShow() {}
+        public void onInterstitialDismissed() {}
+    }
 }
